The wallet toolbar router can show either the invoice list container or the invoices node, and its host interface has a separate detach call for each. Today both calls do the same thing: they detach from the screen view without regard to which child is there. A late request to close the invoices node can therefore take down an invoice list container that has just replaced it, and the reverse. Each detach call should only act on the child it names, and should leave the screen alone while the other child is showing. Every other detach should work as it does now.

The router offers four operations to its host: attach and detach for the invoice list container, and attach and detach for the invoices node. The two attach functions differ, because each passes attachRouter a lambda that builds its own child. The two detach functions do not differ at all. Both consist of detachRouter(fromView = screenView), and the comment on detachInvoices admits that nothing there picks which child type is removed. The names promise a choice that the bodies do not make.

This matters when a detach arrives after the screen has moved on. Suppose the host calls attachInvoices, then attachInvoiceListContainer, then detachInvoices as belated cleanup for the first step. With the present lines the third call runs detachRouter on screenView, and the only information it passes is the view. Assuming the base router holds one child at a time, as the name SingleRibRouter suggests, the child that goes is the invoice list container, which nobody asked to close. The user is probably left with an empty area under the toolbar.

What is missing is a record of which child was built last. I add a private enum, InvoicesChild, with the values INVOICE_LIST_CONTAINER and INVOICES, and a nullable attachedInvoicesChild property that starts as null. An enum reads better than a boolean here, because there are three states to express: one child, the other child, or nothing recorded. Asking the base class for its current child and checking its type would avoid the extra state, but I do not know that SingleRibRouter offers such a query, so I prefer not to depend on one.

The place where the record is written matters. I could set it in the attach functions before or after the attachRouter call, but then it would claim a child even if attachRouter decided not to build one. Setting it inside the lambda, in an also block on the built router, ties it to the actual construction. If the builder throws, the also block never runs and the previous value stays. The lambda still returns the same router object, so attachRouter receives what it receives now.

Both detach functions then go through one helper, detachInvoicesChild, which takes the child the caller means. It returns early only if a child is recorded and it is a different one. In the sequence above, the record is INVOICE_LIST_CONTAINER and the argument is INVOICES, so the helper returns and the container stays. In the plain sequence of attachInvoices followed by detachInvoices, the record and the argument are both INVOICES, so detachRouter(fromView = screenView) runs just as it does today.

I deliberately let the null case through to detachRouter. With nothing recorded, the router has no evidence that the request is wrong, and today such a call reaches the base class. Swallowing it would be a second change in behaviour that the problem does not call for, and it could hide a child that the base class manages by some other path. A stale record is mostly harmless too: if the base class removes the invoices node by itself, a later detachInvoiceListContainer is skipped, but there is then probably nothing left to remove. A later attach that builds a child overwrites the stale value.

The order inside the helper needs care, because detachRouter is probably a suspending call. If I cleared the record after it, an attach that ran in the meantime could write its own value and then have it erased. So I clear the record first and detach second. The cost is that a detach that fails or is cancelled leaves the record null, and the next detach of either kind then goes straight to detachRouter, which is no worse than the present behaviour. I also mark the property @Volatile, since the lambda probably runs on Dispatchers.Main while the check runs on whatever thread the caller uses. That gives visibility and not mutual exclusion, so overlapping attach and detach calls still need ordering by the host.

Nothing changes for the code that constructs the router. The Kotlin module that calls the constructor passes the same arguments, and the new state is private. A host that uses detachInvoices to close the list container, or the opposite, would notice that the call no longer does anything. The interactor should be checked for such a mismatch. The comments also need to follow: the file header describes each detach as an unconditional detachRouter call, and the class comment says which fields are kept, which should now refer to the constructor arguments only.

Tests should pin down the mismatched sequence in both directions, with the last attached child still present afterwards. They should also cover a matching detach for each child, and a detach before any attach, which must still reach detachRouter. One more useful case is a builder that throws during the second attach, after which the record still names the first child.

@@ -2,7 +2,8 @@
  * Router for the toolbar that attaches the invoice list container or the invoices node into
  * screenView. It implements WalletInvoicesHost so the shared interactor can ask for these changes.
  * Each attach gives SingleRibRouter.attachRouter a factory that builds the child into the view
- * group it is handed. Each detach calls detachRouter on screenView. Routing work runs on
+ * group it is handed, and the router records which child was built. Each detach names the child it
+ * means and calls detachRouter on screenView, unless the other child is recorded. Routing work runs on
  * Dispatchers.Main because it adds and removes views.
  */
 package app.wallet.toolbar
@@ -20,8 +21,8 @@
 import wallet.toolbar.WalletInvoicesHost
 
 /**
- * Only screenView and the two builders are kept as fields, because the attach calls need them
- * after construction. The other arguments go only to the superclass.
+ * Of the constructor arguments, only screenView and the two builders are kept as fields, because
+ * the attach and detach calls need them after construction. The others go only to the superclass.
  */
 class WalletToolbarRouter(
     private val screenView: ViewGroup,
@@ -37,28 +38,57 @@
     dispatcher = Dispatchers.Main
 ), WalletInvoicesHost {
 
+    /** The children that this router can attach into screenView. */
+    private enum class InvoicesChild {
+        INVOICE_LIST_CONTAINER,
+        INVOICES
+    }
+
+    /**
+     * The child that was built last and not yet detached through this router, or null if there is
+     * none. Volatile because a detach may be requested from another thread than the one that builds.
+     */
+    @Volatile
+    private var attachedInvoicesChild: InvoicesChild? = null
+
     override suspend fun attachInvoiceListContainer(dependency: InvoiceListContainerDependency) {
         // attachRouter supplies the view group that the lambda builds the child into.
         attachRouter(v = screenView) { parentViewGroup ->
-            buildInvoiceListContainer(dependency = dependency, parentViewGroup = parentViewGroup)
+            buildInvoiceListContainer(dependency = dependency, parentViewGroup = parentViewGroup).also {
+                attachedInvoicesChild = InvoicesChild.INVOICE_LIST_CONTAINER
+            }
         }
     }
 
     override suspend fun attachInvoices(dependency: InvoicesDependency) {
         attachRouter(v = screenView) { parentViewGroup ->
-            buildInvoices(dependency = dependency, parentViewGroup = parentViewGroup)
+            buildInvoices(dependency = dependency, parentViewGroup = parentViewGroup).also {
+                attachedInvoicesChild = InvoicesChild.INVOICES
+            }
         }
     }
 
+    /** Does nothing while the invoices node is the recorded child. */
     override suspend fun detachInvoiceListContainer() {
-        detachRouter(fromView = screenView)
+        detachInvoicesChild(child = InvoicesChild.INVOICE_LIST_CONTAINER)
+    }
+
+    /** Does nothing while the invoice list container is the recorded child. */
+    override suspend fun detachInvoices() {
+        detachInvoicesChild(child = InvoicesChild.INVOICES)
     }
 
     /**
-     * This makes the same detachRouter call as detachInvoiceListContainer, so nothing here picks
-     * which child type is removed.
+     * detachRouter only takes the view, so the check for the right child has to happen here. With
+     * no recorded child the request is passed on, and the superclass decides what to do.
      */
-    override suspend fun detachInvoices() {
+    private suspend fun detachInvoicesChild(child: InvoicesChild) {
+        val recordedChild = attachedInvoicesChild
+        if (recordedChild != null && recordedChild != child) {
+            return
+        }
+        // Cleared before detaching, so that a child recorded in the meantime is not erased.
+        attachedInvoicesChild = null
         detachRouter(fromView = screenView)
     }
 
